Offer cards in the catalogue carousel show a validity period only when the offer has both a start and an end date. If just one of the two is set, the card does not show it, so a customer can't see that an offer ends on a known day or has already begun. Cards should show whichever date is known, with its year, and make clear which side is open. This should hold for both cards on a page. Offers with both dates, and offers with neither, should look exactly as they do now.

Each page binds up to two offers, and each card has its own validity view, `tvValidTo` for the first and `tvValidToSecond` for the second. Both are filled by the same logic written out twice: if `showValidFrom` and `showValidTo` are both non-null, format them, trim the start, join them with a dash and set the text. If either one is null the whole block is skipped and the view keeps the text from the layout.

The cause is that single joined condition. It treats "one date missing" the same as "no dates at all", although the code clearly expects either field to be null independently. An offer with only an end date is a reasonable thing to have, and the end date is arguably the most useful fact on the card. Today it is silently dropped.

Take an offer whose start is null and whose end formats as 31.03.2025, supposing `formatDate` produces that day-month-year shape. Under the present condition the check fails on the null start and nothing is written. With the new logic the card reads "- 31.03.2025". The mirror case, a start of 01.03.2025 with no end, also writes nothing today and will read "01.03.2025 -".

The complete range has to stay as it is. With 01.03.2025 and 31.03.2025 the present code drops the last five characters of the start and gives "01.03 - 31.03.2025". The two-date branch keeps the same `dropLast(5)`, the same separator and the same order, so that text is unchanged. I check for that case first, and the one-sided cases only come into play once it has failed.

The trimming is the detail that is easy to get wrong. It works in a range because the end date beside it still carries a year. A start date standing alone has no such neighbour, so "01.03 -" would leave the reader guessing which year is meant. For that reason a lone start is formatted in full, and so is a lone end. Only the two-date branch shortens anything.

I considered adding the extra branches directly in both places. That would turn two copies of one condition into two copies of three, and the cards could easily drift apart. The text depends only on the offer, not on which card shows it, so one private function taking a `DigitalOfferItem` and returning the text, or null, fits better. Each card then keeps only the decision of which view receives the result. Passing the view in as well would save a couple of lines, but it would mix deciding the text with writing it.

I also considered words such as "from" and "until" instead of an open dash. They would read a little more naturally, but they need translated string resources, and the range format here is already language-neutral. A dash with one side empty follows directly from the existing "start - end" form: the text before the dash is the start, the text after it is the end. If wording is wanted later, there is a single function to change.

When both dates are null the function returns null and the card leaves its view alone, which is what happens now. I don't want to substitute an empty string there, because that would overwrite whatever the layout supplies, and it is not part of this need. The comment beside the first card currently says the range is written only when both dates exist, so it has to be reworded along with the behaviour. The description at the top of the file should also mention the one-sided form.

Nothing changes for the code that creates the adapter. The home fragment builds it from a context, a list, a view model and a click callback, and none of those are involved. The one thing to check is how `formatDate` treats blank text: if the backend ever sends an empty string instead of null for a missing date, that value counts as present both before and after this change. The difference is that a blank date whose partner is null now reaches the formatter, where previously the joined condition stopped it. I would rather confirm that than add a guess about blank values here.

A test should bind offers covering the four combinations of present and absent dates. It should pin the shortened start in the full range, the complete date with a trailing dash for start only, the complete date with a leading dash for end only, and untouched layout text for neither. Running the same cases through the second card matters too, since that is where the duplicated logic used to live. An offer with only an end date placed beside one with both dates would show that the two cards get their own texts.

@@ -3,7 +3,8 @@
  * 2p and 2p+1 of items into the two cards of one inflated layout. instantiateItem builds and
  * attaches each page view and returns that view as the page key. destroyItem detaches it, and
  * isViewFromObject matches view and key by identity. Card taps go to OnItemClick with the offer's
- * index in the whole list.
+ * index in the whole list. Below its title each card shows the offer's validity: the start and end
+ * date, or only the one that is known, with a dash marking the open side.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home
 
@@ -42,14 +43,11 @@
 
         // Set the first item data
         binding.tvTitle.text = firstItem.title
-        // The validity range is written only when both dates exist; otherwise tvValidTo keeps
-        // whatever text the layout gives it. The start date is the formatted string with its last
-        // five characters removed, while the end date is shown in full.
-        if (firstItem.showValidFrom != null && firstItem.showValidTo != null) {
-            val dateFrom = firstItem.showValidFrom.formatDate().dropLast(5)
-            val dateTo = firstItem.showValidTo.formatDate()
-            val date = "$dateFrom - $dateTo"
-            binding.tvValidTo.text = date
+        // The validity is written when at least one date exists; with neither, tvValidTo keeps
+        // whatever text the layout gives it.
+        val validity = validityText(firstItem)
+        if (validity != null) {
+            binding.tvValidTo.text = validity
         }
         if (firstItem.imageUrl != null) {
             Glide.with(context).load(firstItem.imageUrl).placeholder(R.drawable.ic_image_placeholder)
@@ -71,11 +69,9 @@
 
             // Set the second item data
             binding.tvTitleSecond.text = secondItem.title
-            if (secondItem.showValidFrom != null && secondItem.showValidTo != null) {
-                val dateFromSecond = secondItem.showValidFrom.formatDate().dropLast(5)
-                val dateToSecond = secondItem.showValidTo.formatDate()
-                val dateSecond = "$dateFromSecond - $dateToSecond"
-                binding.tvValidToSecond.text = dateSecond
+            val validitySecond = validityText(secondItem)
+            if (validitySecond != null) {
+                binding.tvValidToSecond.text = validitySecond
             }
             if (secondItem.imageUrl != null) {
                 Glide.with(context).load(secondItem.imageUrl).placeholder(R.drawable.ic_image_placeholder)
@@ -98,6 +94,31 @@
         return binding.root
     }
 
+    /**
+     * Builds the validity text of one card from the dates the offer has, or returns null when it
+     * has neither. With both dates the result is "start - end", with only a start date "start -",
+     * and with only an end date "- end".
+     */
+    private fun validityText(item: DigitalOfferItem): String? {
+        if (item.showValidFrom != null && item.showValidTo != null) {
+            // The start date is the formatted string with its last five characters removed, while
+            // the end date is shown in full.
+            val dateFrom = item.showValidFrom.formatDate().dropLast(5)
+            val dateTo = item.showValidTo.formatDate()
+            return "$dateFrom - $dateTo"
+        }
+        // A date that stands alone is not shortened, as there is no other date to show the year
+        if (item.showValidFrom != null) {
+            val dateFrom = item.showValidFrom.formatDate()
+            return "$dateFrom -"
+        }
+        if (item.showValidTo != null) {
+            val dateTo = item.showValidTo.formatDate()
+            return "- $dateTo"
+        }
+        return null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
